Building a pager replay function means calling one constructor with eighteen positional arguments. The pager kind comes last, after three int flag words, and the alignment is typed as Object. Two mistakes compile without complaint. One is passing the kind in the wrong slot. The other is passing a horizontal alignment for a vertical pager. The first silently swaps flags, and the second only fails with ClassCastException when the function is finally invoked. Callers need a way to create a horizontal or vertical instance where the alignment type is checked when the code compiles. The kind should follow from which one they chose. The existing constructor must keep working.

Today the class keeps every argument for a later PagerKt call in final fields and replays it in invoke. The switch on kind calls PagerKt.c for 0 and PagerKt.a for anything else. The only other difference between the branches is the cast of the stored alignment, to Alignment.Horizontal or Alignment.Vertical. The existing comments already name both hazards. The alignment field's javadoc warns that a wrong type throws ClassCastException in invoke. The constructor's javadoc warns that kind is the last parameter, so passing it before defaults swaps values "without any error".

Both hazards come from the constructor's shape. It has to serve two pager orientations, so alignment is Object and kind is a bare int at the end of a long run of ints. Four int parameters sit side by side: changed, changed1, defaults and kind. The compiler cannot tell them apart. Take a caller who wants a vertical pager with changed 6, changed1 0 and defaults 0, and who writes the tail as 6, 0, 1, 0, putting kind before defaults. The object then stores defaults 1 and kind 0. invoke takes the horizontal branch and casts the alignment to Alignment.Horizontal. If the caller passed an Alignment.Vertical, that cast throws ClassCastException. If the alignment was null, the cast passes and PagerKt.c runs with defaults 1. Neither failure shows up where the object was built.

What I want is two static factories, horizontal and vertical. Each takes the same leading parameters as the constructor and the three flag words, but no kind. The alignment parameter is typed as Alignment.Horizontal or Alignment.Vertical. Each factory forwards to the existing constructor with the matching kind. With the same caller values, vertical(..., 6, 0, 0) builds an object with kind 1 and defaults 0. Passing a horizontal alignment to it no longer compiles. With the constructor alone, that mistake showed up only later, as a ClassCastException out of invoke.

I also want names for the two kinds, so the factories and the switch do not rely on a bare 0. I will add public constants KIND_HORIZONTAL at 0 and KIND_VERTICAL at 1. invoke will switch on KIND_HORIZONTAL for its first case. The value stays 0, and as a static final int set from a literal it is a compile-time constant, so the switch stays valid. Every other kind still goes to the default branch and PagerKt.a. A caller who passes 2 or -1 to the constructor today still gets a vertical call, exactly as now. KIND_VERTICAL is just the value the vertical factory uses. The switch does not test for it, so nothing changes for existing callers.

I considered changing the constructor itself, by moving kind first or narrowing alignment. Either one would break every existing call, and the field types are public as well. The constructor and the Object-typed field stay exactly as they are. The factories are an extra, safer path, not a replacement. I also considered checking the alignment type in the constructor and throwing early. That still fails only at runtime, just somewhat sooner, and it would change the exceptions that current constructor callers see. Typed factory parameters catch the mistake when the code compiles and leave current behaviour alone.

Null needs a thought. The factories add no null checks, in keeping with the rest of the class. A null alignment passed to either factory is stored as before and reaches PagerKt unchanged. That matches what the constructor already does, since casting null to either alignment interface succeeds. The factories also do nothing to the three flag words. The comment saying nothing in the class reads, sets or clears their bits stays true. extraPageCount stays unchecked too, as its javadoc says.

Some comments have to change with this. The file header describes the constructor and invoke. I will add a sentence saying that two static factories fix the kind and type the alignment. The header's statement that the constructor only copies its parameters stays true, because the factories do nothing but call it. The alignment field's javadoc should say that the factories accept only the matching alignment type, so the cast in invoke cannot fail for objects built through them. Its warning about the constructor path is still accurate. The constructor's javadoc will point callers to the factories, and its warning about swapped flag words stays. The short comment above the class becomes documentation on the two constants.

The factory parameter lists copy the constructor's names and order, minus kind, so the two paths read the same and moving a call over is mechanical. Each factory returns PagerContentLambda, not Function2, so callers can still read the public fields. Both are one-line bodies that just pass values along.

A test should pin down several things. horizontal(...) must produce kind equal to KIND_HORIZONTAL, and vertical(...) must produce KIND_VERTICAL. Every other field must equal the argument given. In particular, changed, changed1 and defaults must land in their own fields and must not shift by one. The test should also invoke a horizontally built instance with a Composer and a boxed int and check that it reaches the horizontal call without a cast failure. It should check the same for the vertical case. A regression case should confirm that the constructor with kind 2 still takes the default branch, so the named constant has not changed routing.

No file currently calls this class by name, so nothing has to be migrated now. Callers that build these objects can move to the factories whenever they like, and direct constructor calls keep their meaning exactly.

@@ -3,7 +3,8 @@
  * function. The caller supplies the Composer and an int flag word at that point. The constructor
  * only copies its parameters into final fields. invoke calls PagerKt.c for kind 0 and PagerKt.a
  * for any other kind, passes the stored values in constructor order and appends the two invoke
- * arguments.
+ * arguments. The static factories horizontal and vertical build instances with the matching kind
+ * and an alignment whose type the compiler checks, so callers never pass kind by hand.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-// kind 0: horizontal pager, otherwise vertical pager
 public final class PagerContentLambda implements Function2 {
+    /**
+     * kind value that makes invoke call PagerKt.c, the horizontal pager.
+     */
+    public static final int KIND_HORIZONTAL = 0;
+    /**
+     * kind value used by vertical. Any kind other than KIND_HORIZONTAL calls PagerKt.a, the
+     * vertical pager.
+     */
+    public static final int KIND_VERTICAL = 1;
+
     public final int kind;
     public final PagerState state;
     public final Modifier modifier;
@@ -37,6 +47,8 @@
     /**
      * Typed as Object so one field serves both kinds. It must be an Alignment.Horizontal when kind
      * is 0 and an Alignment.Vertical otherwise, or the cast in invoke throws ClassCastException.
+     * horizontal and vertical accept only the matching alignment type, so instances they build
+     * cannot fail this cast.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -56,7 +68,8 @@
 
     /**
      * kind is the last parameter but is stored first. Callers must pass it after defaults, or the
-     * flag words and kind get swapped without any error.
+     * flag words and kind get swapped without any error. Prefer horizontal or vertical, which take
+     * no kind argument.
      */
     public PagerContentLambda(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int extraPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior flingBehavior, boolean scrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changed, int changed1, int defaults, int kind) {
         this.kind = kind;
@@ -79,12 +92,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds an instance whose invoke calls PagerKt.c. Arguments are stored exactly as the
+     * constructor stores them, with kind set to KIND_HORIZONTAL.
+     */
+    public static PagerContentLambda horizontal(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int extraPageCount, float pageSpacing, Alignment.Horizontal alignment, TargetedFlingBehavior flingBehavior, boolean scrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changed, int changed1, int defaults) {
+        return new PagerContentLambda(state, modifier, contentPadding, pageSize, extraPageCount, pageSpacing, alignment, flingBehavior, scrollEnabled, reverseLayout, key, nestedScrollConnection, snapPosition, pageContent, changed, changed1, defaults, KIND_HORIZONTAL);
+    }
+
+    /**
+     * Builds an instance whose invoke calls PagerKt.a. Arguments are stored exactly as the
+     * constructor stores them, with kind set to KIND_VERTICAL.
+     */
+    public static PagerContentLambda vertical(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int extraPageCount, float pageSpacing, Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior, boolean scrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changed, int changed1, int defaults) {
+        return new PagerContentLambda(state, modifier, contentPadding, pageSize, extraPageCount, pageSpacing, alignment, flingBehavior, scrollEnabled, reverseLayout, key, nestedScrollConnection, snapPosition, pageContent, changed, changed1, defaults, KIND_VERTICAL);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The two branches differ only in the target method and the alignment cast. Every other
         // stored value is forwarded unchanged and in the same order.
         switch (this.kind) {
-            case 0:
+            case KIND_HORIZONTAL:
                 // p2 must be a non-null Integer. Unboxing it gives the final int argument, and a
                 // null p2 throws NullPointerException.
                 return PagerKt.c(this.state, this.modifier, this.contentPadding, this.pageSize, this.extraPageCount, this.pageSpacing, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.scrollEnabled, this.reverseLayout, this.key, this.nestedScrollConnection, this.snapPosition, this.pageContent, this.changed, this.changed1, this.defaults, (Composer) p1, ((Integer) p2).intValue());
